BookController copies the same seven column reads, from the cursor into a Book, in two places: elemento and listBooks. If a column is added or renamed in the book provider, both copies have to be changed the same way, and it is easy to miss one. Turning one row into a Book should live in a single place. Both methods must keep returning exactly what they return today.

elemento and listBooks both walk a cursor from the book provider and, for each row, call seven setters. Each setter is fed from cursor.getInt, getString or getFloat on cursor.getColumnIndex for "_id", "titulo", "autor", "estado", "isbn", "paginas" and "valoracion". The two blocks match line for line. The only difference is what happens to the Book afterwards. listBooks creates a fresh Book per row and appends it to the Vector. elemento keeps refilling the one Book it created before the query. Duplicating column-to-field mapping is the awkward part. It is the piece most likely to change, because the provider schema is what it tracks, and nothing ties the two copies together.

I want one private static method that takes a Cursor positioned on a row and returns a new Book filled from it. listBooks then reduces to adding that result inside the loop, and its separate Book b declaration goes away. elemento assigns the result to b inside its loop. I could have written a helper that fills an existing Book passed in, which would match elemento's current mutate-in-place style. But returning a fresh Book is the cleaner idiom, and it fits listBooks directly. elemento only needs to keep its initial new Book() so that an empty or null cursor still yields a blank Book, as its comment promises. I leave the getColumnIndex calls as they are, and I do not switch to getColumnIndexOrThrow. That would change behaviour on a missing column, which is not what this cleanup is for.

The results have to stay the same. Suppose elemento gets a cursor with one row where paginas is 600 and estado is "L". Today it sets those values on the pre-made Book and returns it. With the helper it returns a new Book carrying the same seven values. LibrosTest's check that elemento(1).getPaginas() is 600 still holds. If the query somehow returns two rows, today the second row's setters overwrite the first's, so the last row wins. With the helper b is replaced on each pass, so the last row still wins. Any fields outside these seven keep their defaults either way, because in both versions the returned object starts as new Book(). With zero rows or a null cursor the loop never runs and the blank Book comes back as before.

listBooks still creates one Book per row in cursor order and passes orden through untouched. AdaptadorBooks sees the same Vector<Book>. The public signatures, the URIs and the sort order "titulo DESC" in elemento stay as they are. LoanController's calls to elemento and update keep working without change. Cursor closing stays in the callers of the helper, so the helper never closes or moves the cursor. It only reads the current row.

A test should pin down that elemento and listBooks agree on every field for the same stored book. An inserted book read back through elemento(id) should match the corresponding entry in listBooks("titulo") on titulo, autor, estado, isbn, paginas and valoracion. elemento on a missing id should still return a Book with default values rather than null.

@@ -35,17 +35,27 @@
  		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, "titulo DESC");
  		if (cursor != null) {
  			while (cursor.moveToNext()) {
- 				b.setId(cursor.getInt(cursor.getColumnIndex("_id")));
- 				b.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
- 				b.setAutor(cursor.getString(cursor.getColumnIndex("autor")));
- 				b.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
- 				b.setIsbn(cursor.getString(cursor.getColumnIndex("isbn")));
- 				b.setPaginas(cursor.getInt(cursor.getColumnIndex("paginas")));
- 				b.setValoracion(cursor.getFloat(cursor.getColumnIndex("valoracion")));
+ 				b = leerBook(cursor);
  			}
  			cursor.close();
  		}
  		return b;
+	}
+
+	/**
+	 * Builds a new Book from the row the cursor currently points at. The cursor is neither moved
+	 * nor closed.
+	 */
+	private static Book leerBook(Cursor cursor) {
+		Book b = new Book();
+		b.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		b.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
+		b.setAutor(cursor.getString(cursor.getColumnIndex("autor")));
+		b.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
+		b.setIsbn(cursor.getString(cursor.getColumnIndex("isbn")));
+		b.setPaginas(cursor.getInt(cursor.getColumnIndex("paginas")));
+		b.setValoracion(cursor.getFloat(cursor.getColumnIndex("valoracion")));
+		return b;
 	}
 
 	/**
@@ -125,20 +135,11 @@
 	 */
 	public static Vector<Book> listBooks(String orden) {
 		Vector<Book> l = new Vector<Book>();
-		Book b;
 		uri=Uri.parse("content://com.example.booksprovider/book");
  		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, orden);
  		if (cursor != null) {
  			while (cursor.moveToNext()) {
- 				b = new Book();
- 				b.setId(cursor.getInt(cursor.getColumnIndex("_id")));
- 				b.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
- 				b.setAutor(cursor.getString(cursor.getColumnIndex("autor")));
- 				b.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
- 				b.setIsbn(cursor.getString(cursor.getColumnIndex("isbn")));
- 				b.setPaginas(cursor.getInt(cursor.getColumnIndex("paginas")));
- 				b.setValoracion(cursor.getFloat(cursor.getColumnIndex("valoracion")));
- 				l.add(b);
+ 				l.add(leerBook(cursor));
  			}
  			cursor.close();
  		}
